Every dialog in Alerts is assembled by hand. The three OK alerts each repeat the same AlertDialog chain, and the four setDialog and setDialogMatchParent methods each repeat the same window setup, differing only in height and cancelability. Any change to the shared look or behaviour has to be made several times, and a missed copy leaves screens inconsistent. The common setup for OK alerts should exist once, and so should the setup for layout dialogs. All public methods keep their signatures, and callers should notice no difference in texts, sizes, cancelability or null handling.

Alerts builds two sorts of dialog, and it writes the recipe for each out in full wherever it is needed. The methods dialog, noInternet and connectionFailure each create an AlertDialog.Builder, set a message, add an OK button that dismisses, set the system alert icon and show the result. The two setDialog methods and the two setDialogMatchParent methods each create a Dialog, drop the title bar, set the content, size the window, make its background transparent and return it. That is three copies of one recipe and four of another.

The copies are not wrong today, but they already show signs of drifting. In noInternet and connectionFailure the setMessage call sits at a shallower indent than the calls around it, while dialog is aligned. The explanation of why requireNonNull guards the window stands in only one of the four layout methods, although all four depend on it in the same way. Someone reading setDialogMatchParent sees an unchecked second getWindow call and gets no hint of why that is safe.

Before merging anything I separate what varies from what does not. Among the OK alerts, only the title and the message differ, and dialog has no title at all. Among the layout dialogs, the width is always MATCH_PARENT, the title feature is always removed and the background is always transparent. Only the height and the cancelable flag change. Two small private methods with exactly those parameters therefore cover all seven public ones.

For the OK alerts I want showOkAlert, taking a context, a title and a message. The case to check is dialog, which never calls setTitle. Passing null for the title is equivalent, because an unset title in the builder is itself null, so the alert still comes up without one. The parameter is typed as String, so the call resolves to the CharSequence form of setTitle and not to the one taking a resource id, even when the value is null.

The null message rule stays in dialog and does not move into the shared method. It is part of what dialog promises, while the two connection alerts always pass constants and have no need of it. Keeping the check at the entry point also makes it read like toast and the other message methods. With the check in the shared method, a future fixed-text alert given a null by mistake would vanish silently instead of showing something visibly wrong.

For the layout dialogs I want buildLayoutDialog, taking the height and the flag alongside the context and layout. The order of calls matters here: requestWindowFeature has to come before setContentView, and the window is sized after the content is set. I keep the present sequence exactly, with setCancelable last as the two flagged methods have it. The comment about that order moves to where the calls now live, because leaving it on setDialog would describe steps that method no longer performs.

Holding the result of requireNonNull in a local Window lets both window calls use the checked value. At present the second call fetches the window again and relies on the check in the line before it, which is why a comment has to explain the connection. With the local variable that dependency disappears. A missing window still fails at once with a NullPointerException, at the same point in the sequence, so nothing changes for a caller in that respect.

The two methods without a flag never call setCancelable today, so they take the platform default, which is cancelable. I have them delegate to their three-argument overloads with true. This states the default explicitly and makes setCancelable(true) run where it did not before, but it sets the value the dialog already holds. It does not touch the separate setting for closing on outside touches, so that one stays with the theme as it is now.

Take setDialog(c, R.layout.dia_logout), which is how User asks for its dialog. Under the present lines the window gets MATCH_PARENT by WRAP_CONTENT, a transparent background and the default cancelable state. Afterwards the call goes to setDialog with true and then to buildLayoutDialog with WRAP_CONTENT and true, and the returned Dialog has the same width, height, background and cancelable state. It is still not shown, so the caller goes on finding views and calling show itself.

Now take the flagged case, setDialog(ctx, R.layout.dia_confirmation, false), which PayAppAdptr uses. Today it sets WRAP_CONTENT for the height and then setCancelable(false), and the new path passes those same two values through. For the alerts, dialog(ctx, "Payment failed") shows that message with an OK button and no title both before and after. Calling dialog(ctx, null) builds nothing in either version, because the check still comes first.

The obvious alternative is to chain the public methods, for example having setDialogMatchParent call setDialog and then resize the window. That saves a parameter, but it sizes the window twice and makes one public method depend on the side effects of another. A fuller option is a fluent builder for dialogs, but that would give callers a second way to do what these methods already do. Private methods solve the duplication without widening what the class offers.

One risk in buildLayoutDialog is that layout and height are both plain ints sitting side by side, so the compiler would not catch them being swapped. I accept this because the method is private and has only two direct callers, each passing a named LayoutParams constant for the height. A boolean such as matchHeight would prevent the swap, but it would read worse at the call and need translating back into a constant inside. The doc comment says what the height is expected to be.

The class comment should gain a sentence saying where the shared setup lives, otherwise the next person may write an eighth copy out of habit. The comment on setDialog shrinks to what is specific to that method: full width, wrapped height and cancelable by default. The remarks on the flagged overload and on setDialogMatchParent stay true as they stand. No import has to change, since Window, Objects, ColorDrawable and AlertDialog are all still used.

A test should pin the results and not the route taken to them. For each of the four layout methods I would check the width and height in the window attributes, and check that back dismisses the dialog when it is cancelable and does not when false is passed. For the alerts I would check title, message and the OK button in the three cases, plus that dialog with a null message shows nothing. These checks need a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -3,7 +3,9 @@
  * button dismisses them, and custom Dialog objects built from a layout resource. Methods that take
  * a message do nothing when it is null. The fixed-text methods use the English constants below
  * rather than string resources. The setDialog family only builds and returns the Dialog, so
- * callers must find its views and call show() themselves.
+ * callers must find its views and call show() themselves. Every OK alert is put together in
+ * showOkAlert and every layout dialog in buildLayoutDialog, so a change to the look they share
+ * belongs there.
  */
 package com.norravia.utils;
 
@@ -71,28 +73,53 @@
     }
 
     public static void dialog(Context context, String message) {
-        if (message != null) {
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(DIALOG_OK, (dialog, which) -> dialog.dismiss())
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+        if (message != null)
+            showOkAlert(context, null, message);
     }
 
     public static void noInternet(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(TITLE_NO_INTERNET)
-            .setMessage(MSG_NO_INTERNET)
-                .setPositiveButton(DIALOG_OK, (dialog, which) -> dialog.dismiss())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        showOkAlert(context, TITLE_NO_INTERNET, MSG_NO_INTERNET);
     }
 
     public static void connectionFailure(Context context) {
+        showOkAlert(context, TITLE_CONNECTION_FAILURE, MSG_CONNECTION_FAILURE);
+    }
+
+    /**
+     * Builds a dialog of full width whose height wraps the layout. It is cancelable; use the
+     * overload below to choose otherwise.
+     */
+    public static Dialog setDialog(Context context, int layout) {
+        return setDialog(context, layout, true);
+    }
+
+    /**
+     * Same as above, plus cancelability: false stops both the back button and touches outside the
+     * dialog from dismissing it.
+     */
+    public static Dialog setDialog(Context context, int layout, boolean isCancelable) {
+        return buildLayoutDialog(context, layout, ViewGroup.LayoutParams.WRAP_CONTENT, isCancelable);
+    }
+
+    /**
+     * Like setDialog, but the window fills the screen in both directions.
+     */
+    public static Dialog setDialogMatchParent(Context context, int layout) {
+        return setDialogMatchParent(context, layout, true);
+    }
+
+    public static Dialog setDialogMatchParent(Context context, int layout, boolean isCancelable) {
+        return buildLayoutDialog(context, layout, ViewGroup.LayoutParams.MATCH_PARENT, isCancelable);
+    }
+
+    /**
+     * Shows an alert whose single OK button dismisses it. A null title leaves the alert without
+     * one. The message is not checked here, so callers that accept null must check it first.
+     */
+    private static void showOkAlert(Context context, String title, String message) {
         new AlertDialog.Builder(context)
-                .setTitle(TITLE_CONNECTION_FAILURE)
-            .setMessage(MSG_CONNECTION_FAILURE)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(DIALOG_OK, (dialog, which) -> dialog.dismiss())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
@@ -100,52 +127,18 @@
 
     /**
      * The title bar is removed before setContentView, because requestWindowFeature must come
-     * before content is set. The window is then sized to full width with its height wrapping the
-     * layout, and its background is made transparent so only the layout's own background shows.
+     * before content is set. The window is then sized to full width and the given height, which is
+     * one of the ViewGroup.LayoutParams constants, and its background is made transparent so only
+     * the layout's own background shows.
      */
-    public static Dialog setDialog(Context context, int layout) {
+    private static Dialog buildLayoutDialog(Context context, int layout, int height, boolean isCancelable) {
         Dialog dialogLoad = new Dialog(context);
         dialogLoad.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogLoad.setContentView(layout);
-        // requireNonNull turns a missing window into an immediate NullPointerException, and the
-        // unchecked getWindow call on the next line relies on this check.
-        Objects.requireNonNull(dialogLoad.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialogLoad;
-    }
-
-    /**
-     * Same as above, plus cancelability: false stops both the back button and touches outside the
-     * dialog from dismissing it.
-     */
-    public static Dialog setDialog(Context context, int layout, boolean isCancelable) {
-        Dialog dialogLoad = new Dialog(context);
-        dialogLoad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogLoad.setContentView(layout);
-        Objects.requireNonNull(dialogLoad.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogLoad.setCancelable(isCancelable);
-        return dialogLoad;
-    }
-
-    /**
-     * Like setDialog, but the window fills the screen in both directions.
-     */
-    public static Dialog setDialogMatchParent(Context context, int layout) {
-        Dialog dialogLoad = new Dialog(context);
-        dialogLoad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogLoad.setContentView(layout);
-        Objects.requireNonNull(dialogLoad.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return dialogLoad;
-    }
-
-    public static Dialog setDialogMatchParent(Context context, int layout, boolean isCancelable) {
-        Dialog dialogLoad = new Dialog(context);
-        dialogLoad.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogLoad.setContentView(layout);
-        Objects.requireNonNull(dialogLoad.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialogLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requireNonNull turns a missing window into an immediate NullPointerException.
+        Window window = Objects.requireNonNull(dialogLoad.getWindow());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogLoad.setCancelable(isCancelable);
         return dialogLoad;
     }
